Refreshing the "my ads" list is unreliable. Startup sends two identical requests, and a retry, a pull-to-refresh or a reload flag on resume can start another while an earlier one is still running. Whichever answer arrives last wins, even if it is older. A malformed reply wipes the ads already on screen, and a non-numeric field in one ad escapes the response handler and leaves the spinner spinning. Only the newest request should be allowed to change the screen. A bad reply should keep the previous ads and show the retry snackbar. Answers that arrive after the screen is gone should be ignored.

Today every fetch builds its own AsyncHttpClient inside fetchData, posts, and forgets about the request. Nothing records that a request is running. Nothing ties a response back to the fetch that should currently own the screen. Each onSuccess and onFailure acts on the activity's views and on adList unconditionally.

Several paths start fetches. During onCreate, fetchRegistration starts one when a stored login exists, and the next line calls fetchDataFromSharedPref again, so two identical posts leave at startup. The snackbar's Retry action starts one. Pull-to-refresh starts one. onResume starts one when the UPDATE_CREATE_DATA flag is set, and that case matters most. After the user creates an ad, the resume fetch may race a slower request that was sent earlier and returns the old set. If the old answer lands second, the new ad disappears from the list until the next refresh.

The success path has a second weakness. It calls adList.clear() and notifyDataSetChanged() before it even parses the body. If the body is not JSON, the JSONException handler shows the server-error snackbar, but the list is already empty and none of the visibility calls ran. The recycler stays visible and blank, and the count text keeps its old value. The comment above the clear admits this on purpose, but it is not what a user wants after a transient server hiccup.

The third weakness is in returnAdData. Integer.valueOf, Float.valueOf and Double.valueOf throw NumberFormatException on bad text, and the method only catches JSONException. In onSuccess, the calls sit inside a try that also catches only JSONException (and the outer one only UnsupportedEncodingException). So the exception escapes the handler before the trailing refreshLayout.setRefreshing(false) runs. By then the list has been cleared and partly refilled, and the layout has been switched for the full payload length.

Here are two concrete cases. First, three ads are shown, the user pulls to refresh, and the server returns an HTML error page with status 200. Today the list empties, the snackbar appears, the recycler is an empty visible view and the count text is stale. With the new flow the parse happens before anything on screen changes. The JSONException handler shows the snackbar, the spinner stops, and the three ads stay. Second, the payload has two ads and the second carries "price": "abc". Today the first ad is added, the exception escapes, and the spinner never stops. With the new flow the first ad is parsed into a local list, the NumberFormatException is caught next to the JSONException, the snackbar offers Retry, and the previous list is left intact.

The fix has two parts. One part makes sure only the newest fetch may touch the screen. The other parses a whole response before swapping it in. For the first part I keep one AsyncHttpClient as a field, which the comment calls out so the request still in flight can be cancelled before the next one starts. I also keep the RequestHandle returned by client.post in currentRequest, and an int fetchGeneration. fetchData first calls cancelCurrentRequest, which raises the generation and cancels the handle if it has not finished. Then it captures the new generation in a final local for the handler. Both onSuccess and onFailure begin with isSuperseded(generation). If the captured number is no longer current, the handler logs and returns without touching the spinner, the list or the snackbar. Otherwise it forgets the handle, because that request is done.

I considered relying only on RequestHandle.cancel and trusting the library not to deliver callbacks for cancelled requests. But a response can already be queued on the main thread when cancel runs, and I would rather not depend on that timing. The generation check is cheap and certain, since every handler runs on the main thread and compares against the same field. Cancellation is still worth doing because it frees the connection. It is the generation that makes correctness independent of the library's behaviour. I also considered coalescing, where a new fetch is ignored while one is running. That is wrong for the resume case: the reload flag means the data changed after the running request was sent, so the newer request must win.

I do not remove the duplicate call in onCreate or the call inside fetchRegistration. fetchRegistration is public, and a login that is not stored goes down its own path there. With cancellation in place, the second call simply retires the first, and I update the onCreate comment to say so.

For the second part the success path builds a local fetchedAds list from the payload, calling returnAdData for each element as before. Only after the loop does it call replaceAds. That method clears adList, adds everything, notifies the adapter once and then calls applyAdLayout with the new size. adList is still never reassigned, so the adapter's shared reference stays valid, and I rewrite the field comment to describe when it changes now. The notification per item disappears. It only redrew a list the user could not see mid-parse.

applyAdLayout holds the three-way layout choice that used to sit inline: zero ads, exactly MAXIMUM_AD_POST, and anything else. It is keyed on adList.size(). That size equals jsonArray.length(), because every element contributes exactly one Ad, even a partly filled one when returnAdData swallows a JSONException. So for every successful response the visible result matches today's. If the maximum were 5 and two ads came back, the count would still read "3 more Ads". The non-success-code branch used to set the empty panel by hand with setAdCount(countText, 0). It now calls replaceAds with an empty list, which gives exactly those four visibility and text calls through the zero branch, and it also clears the list, as before.

The spinner needs care. A superseded response must not stop it, because the newest request still owns it. That is why the guard returns before both setRefreshing(false) calls. Retry and the onResume reload never turned the spinner on before, so a slow answer looked like nothing was happening. fetchDataFromSharedPref now turns it on in the branch that actually fetches. For pull-to-refresh it is already on, so this is harmless.

I also add onDestroy, which calls cancelCurrentRequest. A reply that arrives after the activity is finishing is then ignored instead of opening a snackbar on a dead coordinator layout. Raising the generation there covers the case where the handle had already finished but the callback was still queued.

Some edges need checking. If fetchData is called with a null registration, it now cancels the running request before failing on registration.getId(), which was already failing. The no-network branch still leaves any in-flight request alone, as it does today. A payload whose id array is shorter than its name array still loses trailing images inside returnAdData, as documented there. I adjust that method's comment on NumberFormatException to say the fetch handler now catches it.

Tests should pin several things. Two overlapping fetches, where the first answers last, leave the second's ads on screen and the spinner governed by the second. A non-JSON body and a body with a non-numeric price both keep the previous adList contents, show the server-error snackbar and stop the spinner. A non-success code empties the list and shows the empty panel with the full quota. A response delivered after onDestroy changes nothing.

@@ -40,6 +40,7 @@
 import com.zalrodor.mayanksinghal.rentlal.utils.PrefUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -59,16 +60,31 @@
     private RecyclerView recyclerView;
     private AdContainerAdapter adContainerAdapter;
     /**
-     * Shared by reference with AdContainerAdapter. It is cleared and refilled in place and never
-     * reassigned, so the adapter always sees the current data as long as notifyDataSetChanged
-     * follows each change.
+     * Shared by reference with AdContainerAdapter. It is never reassigned; its contents are
+     * swapped in one step by replaceAds only after a whole response has been parsed, followed by
+     * notifyDataSetChanged, so the adapter always sees the current data.
      */
     private List<Ad> adList = new ArrayList<>();
+    /**
+     * One client for every fetch, so the request still in flight can be cancelled before the next
+     * one starts.
+     */
+    private final AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Handle of the fetch that is still running, or null once it has answered or been cancelled.
+     */
+    private RequestHandle currentRequest;
+    /**
+     * Raised whenever a fetch starts and when the screen is destroyed. A response handler only
+     * touches the list and views while the value it captured is still current.
+     */
+    private int fetchGeneration = 0;
     private FloatingActionButton addButton;
     private TextView countText;
     /**
-     * Turned on at creation and turned off on every outcome of a fetch: no network, success, parse
-     * error or HTTP failure.
+     * Turned on at creation and whenever a fetch starts, and turned off on every outcome of the
+     * newest fetch: no network, success, parse error or HTTP failure. Answers to superseded fetches
+     * leave it alone.
      */
     SwipeRefreshLayout refreshLayout;
     /**
@@ -122,7 +138,8 @@
         recyclerView.setAdapter(adContainerAdapter);
 
         // Order matters: registration must be loaded before any fetch, because fetchData reads its
-        // id. fetchRegistration itself also starts a fetch when a stored login exists.
+        // id. fetchRegistration itself also starts a fetch when a stored login exists; the call
+        // below then cancels that one, so only a single answer reaches the list.
         fetchRegistration();
         fetchDataFromSharedPref();
     }
@@ -136,6 +153,27 @@
         if (watcher == GlobalConstants.UPDATE_CREATE_DATA) {
             fetchDataFromSharedPref();
             PrefUtils.putInt(getBaseContext(), "UPDATE_CREATE_DATA", GlobalConstants.UPDATE_CREATE_DATA_NULL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any outstanding fetch so its handler does not touch views of a finished screen.
+        cancelCurrentRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Retires the current generation and cancels the running request, if any. Handlers of earlier
+     * fetches compare against the generation and ignore their answers afterwards.
+     */
+    private void cancelCurrentRequest() {
+        fetchGeneration++;
+        if (currentRequest != null) {
+            if (!currentRequest.isFinished()) {
+                currentRequest.cancel(true);
+            }
+            currentRequest = null;
         }
     }
 
@@ -174,90 +212,79 @@
 
     /**
      * Reads no preferences itself. It checks connectivity, then either stops the spinner and shows
-     * a snackbar with a retry action, or posts to the server using the current registration.
+     * a snackbar with a retry action, or shows the spinner and posts to the server using the
+     * current registration. Starting a fetch cancels any fetch still in flight.
      */
     public void fetchDataFromSharedPref() {
         if (!GlobalConstants.isNetworkAvailable(getBaseContext())) {
             refreshLayout.setRefreshing(false);
             openSnackbar(getString(R.string.snackbar_message_internet));
         } else {
+            // Retry and the onResume reload start fetches without the pull gesture, so the
+            // spinner is turned on here for every path.
+            refreshLayout.setRefreshing(true);
             fetchData(registration);
         }
     }
 
     public void fetchData(final Registration registration) {
-
-        AsyncHttpClient client = new AsyncHttpClient();
+        // Only the newest request may change the list, so an earlier one still running is
+        // cancelled and its generation retired before this one starts.
+        cancelCurrentRequest();
+        final int generation = fetchGeneration;
         // Connect timeout in milliseconds: 300000 ms is five minutes.
         client.setConnectTimeout(300000);
         RequestParams params = new RequestParams();
         params.put("reg_id", registration.getId());
         String serverPath = GlobalConstants.GLOBAL_HTTP_PATH + GlobalConstants.PATH_GET_ALL_POST;
-        client.post(serverPath, params, new AsyncHttpResponseHandler() {
+        currentRequest = client.post(serverPath, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 try {
                     String responseText = new String(responseBody, "UTF-8");
                     Log.d("get ", "get image path status_code " + responseText);
                     Log.d("get ", "get all post data " + responseText);
                     try {
-                        // The list is cleared before parsing. As a result, a malformed response or
-                        // a non-success code leaves the list empty rather than showing the
-                        // previous ads.
-                        adList.clear();
-                        adContainerAdapter.notifyDataSetChanged();
+                        // The response is parsed into a separate list first. The shown ads are
+                        // replaced only once the whole payload has been read, so a malformed
+                        // response keeps the previous ads on screen.
                         JSONObject jsonObject = new JSONObject(responseText);
                         // Uses Object equality, so the parsed value must be of the same boxed type
                         // as SUCCESS_CODE to match; an Integer and a String with the same digits
                         // are not equal.
                         if (jsonObject.get("code").equals(GlobalConstants.SUCCESS_CODE)) {
                             JSONArray jsonArray = jsonObject.getJSONArray("payload");
-                            // Three layouts are chosen here. With no ads, the empty panel and the
-                            // full quota count are shown. At exactly MAXIMUM_AD_POST, the add
-                            // button and count are hidden. Anything in between shows both the list
-                            // and the add button. For example, if the maximum were 5 and 2 ads
-                            // came back, the count would read "3 more Ads".
-                            if (jsonArray.length() == 0) {
-                                userDescriptionContainer.setVisibility(View.VISIBLE);
-                                addButton.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                setAdCount(countText, jsonArray.length());
-                            }
-                            else if(jsonArray.length()==GlobalConstants.MAXIMUM_AD_POST) {
-                                userDescriptionContainer.setVisibility(View.GONE);
-                                addButton.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                countText.setVisibility(View.GONE);
-                            }
-                            else {
-                                userDescriptionContainer.setVisibility(View.GONE);
-                                addButton.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                setAdCount(countText, jsonArray.length());
-                            }
                             Log.d("jsonArr", "Json array length " + jsonArray.length());
                             Log.d("jso", "json main data " + jsonObject.get("payload").toString());
+                            List<Ad> fetchedAds = new ArrayList<>();
                             int i = 0;
                             // Each payload element is turned into an Ad by returnAdData and
-                            // appended, and the adapter is notified after every item.
+                            // collected; the adapter is notified once, when the set is swapped in.
                             while (i < jsonArray.length()) {
                                 JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                adList.add(returnAdData(jsonObj));
-                                adContainerAdapter.notifyDataSetChanged();
+                                fetchedAds.add(returnAdData(jsonObj));
                                 Log.d("json", "json object get  payload  " + jsonObj.get("id"));
                                 i++;
                             }
+                            replaceAds(fetchedAds);
                             //code is not 1 -> means no data is received
                         } else {
                             Log.d("json exception", "no data available ");
-                            userDescriptionContainer.setVisibility(View.VISIBLE);
-                            addButton.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            setAdCount(countText, 0);
+                            // A non-success code is still an answer, so the list is emptied and
+                            // the empty-state panel with the full quota count is shown.
+                            replaceAds(new ArrayList<Ad>());
                         }
                     } catch (JSONException e) {
                         openSnackbar(getString(R.string.snackbar_message_server_error));
                         Log.d("json exception", "json exception message " + e.getMessage());
+                    } catch (NumberFormatException e) {
+                        // returnAdData lets this through for non-numeric field text. It is treated
+                        // like any other malformed response and the previous ads stay.
+                        openSnackbar(getString(R.string.snackbar_message_server_error));
+                        Log.d("json exception", "number format exception message " + e.getMessage());
                     }
                 } catch (UnsupportedEncodingException e) {
                     openSnackbar(getString(R.string.snackbar_message_server_error));
@@ -270,6 +297,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of a superseded or cancelled request says nothing about the newest
+                // one, so it neither stops the spinner nor shows the snackbar.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 openSnackbar(getString(R.string.snackbar_message_server_error));
                 Log.d("get ", "get image path status_code register " + statusCode + "   " + error.getMessage());
@@ -284,6 +316,57 @@
     }
 
     /**
+     * True when a newer fetch has started, or the screen was destroyed, after the fetch with this
+     * generation began. Otherwise that fetch has now answered, so its handle is forgotten.
+     */
+    private boolean isSuperseded(int generation) {
+        if (generation != fetchGeneration) {
+            Log.d("get ", "ignoring answer of superseded request " + generation);
+            return true;
+        }
+        currentRequest = null;
+        return false;
+    }
+
+    /**
+     * Replaces the shown ads with a freshly parsed set in one step and matches the layout to its
+     * size. Called only after a whole response has been read.
+     */
+    private void replaceAds(List<Ad> fetchedAds) {
+        adList.clear();
+        adList.addAll(fetchedAds);
+        adContainerAdapter.notifyDataSetChanged();
+        applyAdLayout(adList.size());
+    }
+
+    /**
+     * Chooses one of three layouts. With no ads, the empty panel and the full quota count are
+     * shown. At exactly MAXIMUM_AD_POST, the add button and count are hidden. Anything else shows
+     * both the list and the add button. For example, if the maximum were 5 and 2 ads came back,
+     * the count would read "3 more Ads".
+     */
+    private void applyAdLayout(int count) {
+        if (count == 0) {
+            userDescriptionContainer.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            setAdCount(countText, count);
+        }
+        else if (count == GlobalConstants.MAXIMUM_AD_POST) {
+            userDescriptionContainer.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            countText.setVisibility(View.GONE);
+        }
+        else {
+            userDescriptionContainer.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            setAdCount(countText, count);
+        }
+    }
+
+    /**
      * Shows how many more ads the user may post, computed as MAXIMUM_AD_POST minus count. For
      * example, a maximum of 5 with 2 ads gives "3 more Ads".
      */
@@ -308,7 +391,7 @@
             // The id is read without a "null" check, so it must be present and numeric.
             // Integer.valueOf, Float.valueOf and Double.valueOf throw NumberFormatException on
             // non-numeric text, and that exception is not caught by the JSONException handler in
-            // this method.
+            // this method; the fetch handler catches it instead and keeps the previous ads.
             adModel.setId(Integer.valueOf(jsonObj.get("id").toString()));
             if (!jsonObj.get("description").toString().equals("null")) {
                 adModel.setDescription(jsonObj.get("description").toString());
